When the success handler throws while processing a parsed socket reply, the caller also gets onFail with a network error, and the log blames parsing. A delivered reply should not also be reported as failed, and failure logs should identify the request and the real cause.

The call to back.onSuss sits in the same try as the parsing, so the single catch block handles two different failures. If the payload cannot be parsed, calling onFail is right, because nothing has been delivered yet. If the handler itself throws, the caller has already received the reply, and it then also receives onFail with HttpCons.ERROR_CODE and HttpCons.ERROR_NET, although the network did its job. The log line says 长连接消息解析失败 in both cases and names neither host nor cmdOP, so it misstates the cause and does not tell which request was involved.

Take a reply {"a":1} that goes through the plain Gson().fromJson call, and a handler that casts the value to a List. Parsing yields a map, onSuss is invoked and throws a ClassCastException. At present onFail follows and the log reports a parse failure. With the new code onSuss is the only callback, and the log reports a callback failure with host, cmdOP and the exception. A payload that makes parsing throw still leads to one onFail call with the same arguments, and its log line gains host and cmdOP.

I give the onSuss call its own try inside the existing one. Moving the call below the outer try would also prevent the false onFail, but the handler's exception would then escape from invoke into whatever delivers socket results, where it is contained today. Keeping onFail and only correcting the log text would still give the caller two contradictory outcomes for one reply.

The cost is that a handler which throws halfway no longer gets onFail as an accidental cleanup path. Whether any screen depends on that still has to be checked. The header comment should state the new rule. A test should pin down that a throwing onSuss is called once, that onFail is not called and that invoke returns normally. A second test should check that a parse failure calls onFail exactly once and never calls onSuss.

@@ -3,7 +3,8 @@
  * JsonElement replies are parsed into generic Gson values. With cmdOP 252 the element is first
  * decoded to text according to host. Null replies give onSuss with null, String replies give no
  * callback, and any decoding or parsing exception is turned into one onFail call carrying HttpCons
- * error constants.
+ * error constants. An exception thrown by onSuss while it handles a parsed reply is logged and does
+ * not reach onFail.
  */
 package com.jallalia.lib.red.http
 
@@ -56,12 +57,17 @@
                                     Gson().fromJson<Any>(result, object : TypeToken<Any>() {}.type)
                                 }
                             }
-                            // Placed inside the try, so an exception from the success handler is
-                            // caught and reported through onFail as well.
-                            back.onSuss?.invoke(data, resultMsg)
+                            // The reply counts as delivered from here on, so an exception from the
+                            // success handler is logged on its own and not reported through onFail.
+                            try {
+                                back.onSuss?.invoke(data, resultMsg)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Mloger.e("长连接消息回调处理失败 host: $host, cmdOP: $cmdOP, $e")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Mloger.e("长连接消息解析失败$e")
+                            Mloger.e("长连接消息解析失败 host: $host, cmdOP: $cmdOP, $e")
                             back.onFail?.invoke(HttpCons.ERROR_CODE, HttpCons.ERROR_NET, null)
                         }
                     }
